The browser notification can lose track of a browser screen that is still open. If a second normal or incognito browser activity is created before an earlier one of the same kind is destroyed, destroying the earlier one makes the app believe that no browser of that kind is left. The next app lifecycle event then resets the notification, or drops its incognito state, although a browser is still there. The notification should reflect a kind of browser as open until the last activity of that kind is gone. Behaviour with a single browser activity must stay as it is.

The listener remembers open browsers in two booleans, hasNormalBrowser and hasIncognitoBrowser. Creating a MainActivity sets the normal one to true and destroying a MainActivity sets it to false; IncognitoActivity does the same with the other. onStateChanged then reads both to decide what to hand to DownloadUtils.updateBrowserNotification. A boolean can say that some browser was created, but not how many or which, so the first destruction of any instance wipes out what is known about all the others of that kind.

Android makes the overlap easy to reach. When one activity starts another and finishes itself, the new instance normally goes through onCreate before the old one reaches onDestroy, so the callbacks arrive as created, created, destroyed. Whether two instances of the same browser class can coexist here depends on launch modes and intent flags, which still have to be checked, but the listener should not lean on that setting to get its bookkeeping right.

Take a normal browser A, then a second normal browser B, then A destroyed, then the app going to the background. Today hasNormalBrowser goes true, true, false, and on ON_STOP the condition fails, so the notification gets updateBrowserNotification(false, false) while B is alive. If I keep the open instances instead, the record goes from A, to A and B, to B alone; the condition holds and the call is updateBrowserNotification(true, false). The incognito side fails more quietly: with a normal browser open and two incognito ones, destroying the first incognito gives (true, false) on ON_STOP today, where (true, true) is right.

The obvious small step is to turn each boolean into a counter. That fixes the plain overlap, but it trusts every destruction to match a creation this object has seen. Should the listener ever be registered after an activity already exists, that activity's destruction would take the count below zero or, with a floor at zero, cancel out a different live browser. Remembering the instances avoids both, because removing an activity that was never added does nothing.

Holding activities in an object that probably lives as long as the process calls for care about leaks. The destroy callback removes the instance, so normally nothing lingers, but I back the sets with a WeakHashMap so that an instance whose destruction is never reported can still be collected. WeakHashMap compares keys with equals, and Activity inherits identity equality from Object, so two browsers of the same class stay distinct entries as long as neither class overrides it, which I do not expect.

The fields stop being atomic. The platform delivers activity callbacks on the main thread, and lifecycle observers are likewise notified there, so all reads and writes of the sets happen on one thread and a plain set is enough. I note that next to the fields, since their neighbour appCreated is an AtomicBoolean and the difference would otherwise look like an oversight.

The type test keeps its order in both callbacks: IncognitoActivity first, then MainActivity, so an activity matching both is recorded and forgotten only as incognito. The notification is still updated from onStateChanged under the same appCreated guard; I am not adding an update on destruction, because that would change when the notification moves and not merely what it says. The comments that speak of flags need rewording along with the code. BrowserApp builds the listener with the no-argument constructor, and nothing here affects that.

A test should drive created, created, destroyed for two normal instances and check that ON_STOP yields (true, false), then destroy the second and check that the following event yields (false, false). The same sequence with incognito instances beside a normal one should keep the second argument true until the last incognito one is gone. One more case is worth pinning: destroying a browser the listener never saw created must leave an already recorded one in place. With a single browser, the results match today's.

@@ -1,8 +1,8 @@
 /*
  * Turns activity and app lifecycle callbacks into browser notification updates, a one-time session
  * restore, WebView timer resumes and the start and stop of ads or a background service. The
- * activity callbacks keep flags for open normal and incognito browser activities, and
- * onStateChanged reads those flags to update the notification. ON_START and ON_STOP set the app
+ * activity callbacks record which normal and incognito browser activities are open, and
+ * onStateChanged reads those records to update the notification. ON_START and ON_STOP set the app
  * foreground flag. ON_STOP also sets the minimized flag, which the next resumed activity consumes
  * to show the resume ad once. The constructor injects the history database, so the app component
  * must exist before this listener is built.
@@ -33,6 +33,9 @@
 import idm.internet.download.manager.DownloadQuota;
 import idm.internet.download.manager.DownloadUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -51,8 +54,16 @@
      * until a first activity has been created.
      */
     private final AtomicBoolean appCreated = new AtomicBoolean(false);
-    private final AtomicBoolean hasIncognitoBrowser = new AtomicBoolean(false);
-    private final AtomicBoolean hasNormalBrowser = new AtomicBoolean(false);
+    /**
+     * Browser activities that were created and not yet destroyed. Instances are kept, not a flag,
+     * because a new browser can be created before an older one of the same kind is destroyed. The
+     * references are weak so that a missed destroy callback cannot leak an activity. Only touched
+     * on the main thread.
+     */
+    private final Set<Activity> openIncognitoBrowsers =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> openNormalBrowsers =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     @Inject protected HistoryDatabase mHistoryDatabase;
 
 
@@ -62,12 +73,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The incognito type is tested first, so an activity matching both types sets only the
-        // incognito flag.
+        // The incognito type is tested first, so an activity matching both types is recorded only
+        // as incognito.
         if (activity instanceof IncognitoActivity) {
-            hasIncognitoBrowser.set(true);
+            openIncognitoBrowsers.add(activity);
         } else if (activity instanceof MainActivity) {
-            hasNormalBrowser.set(true);
+            openNormalBrowsers.add(activity);
         }
         if (!appCreated.get()) {
             appCreated.set(true);
@@ -86,9 +97,10 @@
     public void onActivityDestroyed(Activity activity) {
         DownloadUtils.trackActivity(activity, activity.getClass().getName());
         if (activity instanceof IncognitoActivity) {
-            hasIncognitoBrowser.set(false);
+            // Forgets this instance only; other open browsers of the same kind stay recorded.
+            openIncognitoBrowsers.remove(activity);
         } else if (activity instanceof MainActivity) {
-            hasNormalBrowser.set(false);
+            openNormalBrowsers.remove(activity);
         }
         try {
             MemoryLeakUtils.clearNextServedView(activity, BrowserApp.get(activity));
@@ -139,11 +151,12 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // While either browser flag is set, the notification gets whether this event is ON_STOP
-        // plus the incognito flag; otherwise it is reset with both false.
+        // While any browser activity is open, the notification gets whether this event is ON_STOP
+        // plus whether an incognito browser is open; otherwise it is reset with both false.
         if (appCreated.get()) {
-            if (hasNormalBrowser.get() || hasIncognitoBrowser.get()) {
-                DownloadUtils.updateBrowserNotification(event == Lifecycle.Event.ON_STOP, hasIncognitoBrowser.get());
+            boolean hasIncognitoBrowser = !openIncognitoBrowsers.isEmpty();
+            if (hasIncognitoBrowser || !openNormalBrowsers.isEmpty()) {
+                DownloadUtils.updateBrowserNotification(event == Lifecycle.Event.ON_STOP, hasIncognitoBrowser);
             } else {
                 DownloadUtils.updateBrowserNotification(false, false);
             }
